Tapping the header or footer area of the timeline type dialog always closes it. Some screens need the dialog to stay open until the user picks a type or presses back. Callers should be able to turn tap-to-dismiss off, while keeping today's behaviour by default.

Right now `initLayout` looks up `dialog_timeline_header` and `dialog_timeline_footer` and gives each its own anonymous click listener. Both listeners do the same thing: they call `dismiss()` with no conditions. Nothing else in the class stores or checks a dismissal preference, so a caller has no way to stop a stray tap from closing the dialog. `MActivity` keeps one `DialogTimelineType` in `typeDialog` and probably shows it more than once. The option therefore has to live on the instance.

I will add a boolean field, `mDismissOnOutsideTap`, defaulting to true, and a public setter next to the other fields. The listener checks the field when the click happens instead of reading it once when the listener is attached. The timing matters because `initLayout` only runs from `onCreate`, which the first `show()` triggers inside `initTypeItemListener`. Reading the flag at click time means the setter works whether the caller uses it before or after the dialog is first shown. I will also merge the two identical anonymous listeners into one local listener shared by header and footer. Otherwise the same condition would be written twice. Another approach would be to detach the click listeners when the option is off. That would tie the setter to whether the views exist yet, which is exactly the ordering trap the class comments already warn about.

The default must stay true so that existing callers behave as before. The option covers only the header and footer taps. The back key and any cancel behaviour set through the `cancelable` constructor stay with the base dialog, and this class does not touch them. A test should check that a header click dismisses by default, and that after `setDismissOnOutsideTap(false)` header and footer clicks leave the dialog showing.

Example: with no setter call, tapping the header calls `dismiss()`, as it does today. After `setDismissOnOutsideTap(false)`, tapping the footer runs the shared listener, finds the flag false and does nothing, so the dialog stays open until an item is chosen or the user presses back.

@@ -21,6 +21,15 @@
 
     private TimelineTypesView mTimelineTypesView = null;
     private TimelineTypesView.TypeItemListener mTypeItemListener = null;
+    private boolean mDismissOnOutsideTap = true;
+
+    /**
+     * Controls whether tapping the header or footer area dismisses the dialog. Enabled by default;
+     * may be called before or after the dialog is first shown.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+    }
 
     public DialogTimelineType(Context context) {
         super(context);
@@ -44,21 +53,18 @@
         headerView = findViewById(R.id.dialog_timeline_header);
         footerView = findViewById(R.id.dialog_timeline_footer);
       
-        headerView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener outsideTapListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnOutsideTap) {
+                    dismiss();
+                }
             }
-        });
+        };
         
-        footerView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        headerView.setOnClickListener(outsideTapListener);
+        footerView.setOnClickListener(outsideTapListener);
     }
 
     @Override
